Crash and non-fatal reports in Crashlytics identify the customer, but not what the app was doing. This object already knows the last logged screen and the last reported network, yet that state only reaches Analytics, so whoever reads a crash has to match it by hand against Analytics events.

Each Crashlytics report should show, as searchable values, the screen the user was on, the short sequence of screens that led there, and the current network once one has been reported. Existing Analytics event names and parameters must stay as they are, and callers should not have to change anything.

The object holds two pieces of state that would help anyone reading a crash: `lastScreen`, which `logScreen` writes, and `network`, which `logNetwork` writes. The header comment describes where they go today. `lastScreen` is attached as an Analytics parameter by two action methods, and `network` is kept so that the next network event can report the previous name. The comment on the private `FA_` keys confirms the gap, because `FA_KEY_UUID` is the only one described as a Crashlytics custom key. A crash report therefore says who was affected, but not where in the app they were or which network they were on.

Custom keys fit this need better than the alternatives. A line in the Crashlytics log would also travel with a report, but it is free text that has to be read in order, and it can be pushed out by later messages. A custom key always holds the latest value and can be searched on. The file already uses `setCustomKeys` through its ktx import, so nothing new has to be imported. Adding keys leaves the existing customer key alone, because each call only writes the keys it names.

The current screen on its own is often not enough. A screen such as `myInfo` can be reached by opening it or by coming back from one of the screens behind it, and a crash may depend on which of these happened. I therefore keep a short list of recent screens as well and send it as one joined string. I still send the current screen under its own key, since filtering on an exact name is simpler than searching inside a joined string.

The right place to update both screen keys is directly after `lastScreen = screen`. That line runs only when the screen event has been sent, and the comment above it says that the next call's duplicate check compares against this value. A back-to-back repeat therefore never gets as far as the trail, and the keys already hold the right value in that case. I do not need a second duplicate check, and the trail contains only screens for which Analytics received an event.

As an example, take `logScreen("myInfo")` followed by `logScreen("myInfoChangeEmail")`. Under the present lines `lastScreen` ends as `myInfoChangeEmail`, and neither screen name is written to a Crashlytics key. Under the new lines the `screen` key is `myInfoChangeEmail` and `recent_screens` is `myInfo > myInfoChangeEmail`. The account screens do log these names, so this is a path that really occurs in the app.

The trail needs a bound, because a long session would otherwise make the value grow without limit, and Crashlytics restricts the length of a custom value. Five entries show how the user arrived and stay well within that restriction for names of this length. If the screens are `menu`, `setting`, `myInfo`, `myInfoChangeEmail`, `myInfo` and `myInfoChangeName`, the sixth call drops `menu`, and the value becomes `setting > myInfo > myInfoChangeEmail > myInfo > myInfoChangeName`. `myInfo` appears twice on purpose, since the return to it is part of the path.

I store the trail as a read-only `List` that is replaced on every screen, not as a mutable queue that is changed in place. The object is shared by the whole process and its fields are not synchronized. Two simultaneous calls could still lose one entry, which is acceptable for diagnostic data. They cannot, however, break an iteration while `joinToString` runs, and a crash helper must not become a source of crashes itself. The field is private, because no caller has a reason to write it.

For the network, the key is set after `network = name`. The comment there explains that the assignment has to stay behind the building of the bundle, otherwise old and new would be equal in every event, so I leave that order alone. If `network` is `wifi` and `logNetwork("cellular")` is called, the field becomes `cellular` as before, and the Crashlytics `network` key now becomes `cellular` too. Until the first `logNetwork` call the key is simply absent, which is more honest than sending a placeholder.

Two comments become false and have to change with the code. The header speaks of two mutable fields, and there will be three. The comment on the private keys says that everything except `FA_KEY_UUID` is an Analytics bundle parameter, which no longer holds. `lastScreen` and `network` remain public variables, so an assignment from outside would bypass the keys. The comment on `lastScreen` names `logScreen` as its only writer, but whether any other file assigns either field still has to be checked.

A test should pin down the trail more than anything else: the order from oldest to newest, the drop of the oldest entry on the sixth distinct step, and no second entry when the same screen is logged twice in a row. It should also check that the `screen` key always equals the last entry of the trail, and that the `network` key holds the new name, not the old one. The Analytics calls around these places keep their event names and parameters, so a check on the sent events should give the same result before and after.

@@ -1,11 +1,13 @@
 /*
  * Sends app telemetry to Firebase Analytics and Crashlytics, and mirrors most calls to LogUtil.
  * Screen, action and developer events get a name prefix before logEvent, while click, plain, error
- * and dispatcher-failure events keep the name they are given. Two mutable fields carry state
+ * and dispatcher-failure events keep the name they are given. Three mutable fields carry state
  * between calls: logScreen writes lastScreen, which logActionWithLastScreen and logTerminateAction
- * attach as a parameter, and logNetwork keeps the previous network name. setUserIDKeys tags both
- * SDKs with the customer ID, and record sends an analytics event together with a Crashlytics
- * non-fatal.
+ * attach as a parameter, and recentScreens, which holds the latest screens in order, while
+ * logNetwork keeps the previous network name. logScreen and logNetwork also copy their state to
+ * Crashlytics custom keys, so that a report shows where the user was and on which network.
+ * setUserIDKeys tags both SDKs with the customer ID, and record sends an analytics event together
+ * with a Crashlytics non-fatal.
  */
 package com.lorrilia.im.support.firebase
 
@@ -47,10 +49,19 @@
     const val PARAM_DISPATCH_IDX = "dispatchIdx"
     const val PARAM_CALL_TYPE = "callType"
     /**
-     * The private FA_ keys are used only inside this object: FA_KEY_UUID is a Crashlytics custom
-     * key, and the others are analytics bundle parameters.
+     * The private FA_ keys are used only inside this object: the FA_KEY_ names are Crashlytics
+     * custom keys, and the FA_PARAM_ names are analytics bundle parameters.
      */
     private const val FA_KEY_UUID = "uuid"
+    private const val FA_KEY_SCREEN = "screen"
+    private const val FA_KEY_RECENT_SCREENS = "recent_screens"
+    private const val FA_KEY_NETWORK = "network"
+    /**
+     * The trail under FA_KEY_RECENT_SCREENS is limited to this many screens, because Crashlytics
+     * restricts the length of a custom value.
+     */
+    private const val RECENT_SCREEN_COUNT = 5
+    private const val RECENT_SCREEN_SEPARATOR = " > "
     private const val FA_PARAM_SERVICE_CODE = "service_code"
     private const val FA_PARAM_DISPATCH_INDEX = "dispatch_index"
     private const val FA_PARAM_FAIL_REASON = "fail_reason"
@@ -259,6 +270,11 @@
      * old and the new value.
      */
     var network = ""
+    /**
+     * The latest screens sent by logScreen, oldest first and including the current one. The list is
+     * replaced and never changed in place, so a concurrent call cannot disturb a running iteration.
+     */
+    private var recentScreens = emptyList<String>()
 
 
     /****************************************************************************************************
@@ -275,6 +291,20 @@
         // This is updated after the event is sent, and it is the value the next call's duplicate
         // check compares against.
         lastScreen = screen
+        setScreenKeys(screen)
+    }
+
+    /**
+     * Tags later Crashlytics reports with the current screen and the path that led to it. For
+     * example, menu followed by setting gives screen=setting and recent_screens="menu > setting".
+     */
+    private fun setScreenKeys(screen: String) {
+
+        recentScreens = (recentScreens + screen).takeLast(RECENT_SCREEN_COUNT)
+        Firebase.crashlytics.setCustomKeys {
+            key(FA_KEY_SCREEN, screen)
+            key(FA_KEY_RECENT_SCREENS, recentScreens.joinToString(RECENT_SCREEN_SEPARATOR))
+        }
     }
 
     /****************************************************************************************************
@@ -348,6 +378,8 @@
         // This assignment must stay after the bundle is built; moving it earlier would make old
         // equal new in every event.
         network = name
+        // Crashlytics only needs the current network; the key is absent until the first call.
+        Firebase.crashlytics.setCustomKeys { key(FA_KEY_NETWORK, name) }
     }
 
     @JvmStatic
